When the JSON carries no code or timestamp, readFromJson still writes 0 and marks the field as set. An explicit "msg": null becomes a non-null string. The JSON path should treat missing or null fields the way the binary read treats absent ones.

Right now readFromJson always assigns `code = json.optInt("code")` and `timestamp = json.optLong("timestamp")`, then calls setCodeIsSet(true) and setTimestampIsSet(true). It does this whether or not the keys exist. The old comment even admits that an empty object gives code 0 and timestamp 0 with both flags set. For msg, the only check is `json.has("msg")`, which is true for an explicit JSON null. optString then returns a non-null string, so isSetMsg reports true and write emits field 2 for a message nobody sent. The binary read does the opposite: it leaves absent fields and their flags alone. So the two input paths disagree about what "not present" means.

I want one rule for all three keys: assign only when the key is present with a non-null value. JSONObject.isNull already covers both cases, because it is true for a missing key and for JSONObject.NULL. Guarding each assignment with `!json.isNull(...)` is therefore enough. I thought about `has` alone, as msg already uses it, but that lets the null case through. I also thought about getInt or getLong for strict parsing, but that would turn today's silent 0 for a malformed value into an exception, and nobody asks for that. So optInt, optLong and optString stay inside the guards.

Take `{"code": 5}` on a fresh instance. Today the result is code 5 and timestamp 0, with both flags set. Afterwards it is code 5 with its flag set, while timestamp stays 0 and its flag stays false. Take `{"msg": null}`. Today msg becomes a non-null string and isSetMsg is true. Afterwards msg stays null, isSetMsg is false, and write omits the field. On a reused instance, earlier values now survive missing keys, which matches what read promises for the binary path.

Callers probably build a fresh ApiResponse before each readFromJson, so getCode and the timestamp value don't change for them. Only the null-msg case becomes visible. If the argument is null, isNull still throws inside the try, so it is wrapped in BaseException as before. The old comment becomes false, so I replace it, and I add a line to the class header. A test should pin down the empty object (flags unset), an explicit null msg (isSetMsg false), and a full object (all three values read).

@@ -4,6 +4,7 @@
  * read walks tagged fields until the stop marker and keeps only those whose id and wire type
  * match. write emits code and timestamp every time and the message only when it is non-null.
  * Equality compares all three values, with two absent messages counting as equal.
+ * readFromJson likewise takes only the keys that are present with a non-null value.
  */
 package unnamed;
 
@@ -165,16 +166,19 @@
   public void readFromJson(JSONObject json) throws BaseException {
     validate();
     try {
-      // optInt and optLong return 0 when the key is missing, so an empty JSON object gives code 0
-      // and timestamp 0 with both flags set.
-      code = json.optInt("code");
-      setCodeIsSet(true);
-      // msg is replaced only when the key exists; otherwise any earlier value stays.
-      if (json.has("msg")) {
+      // Like read, only fields present in the input are taken: a missing key or an explicit JSON
+      // null leaves the earlier value and its isset flag untouched.
+      if (!json.isNull("code")) {
+        code = json.optInt("code");
+        setCodeIsSet(true);
+      }
+      if (!json.isNull("msg")) {
         msg = json.optString("msg");
       }
-      timestamp = json.optLong("timestamp");
-      setTimestampIsSet(true);
+      if (!json.isNull("timestamp")) {
+        timestamp = json.optLong("timestamp");
+        setTimestampIsSet(true);
+      }
     } catch (Exception e) {
       throw new BaseException(e);
     }
